Binding the profile detail screen is slower than it needs to be. bind looks up twenty-one views, and each lookup starts a fresh search of the whole inflated tree from the root. A view near the end of the layout is reached only after the search has passed most of the tree, and this repeats for every field. The screen is bound on every creation of its activity, so this cost comes up often. Binding should find everything in one pass, with unchanged results: the same views in every field, the same missing-view message, the same failures.

Today bind asks rootView.findViewById(id) once for each of the twenty-one ids, in order, inside the missingId block. The order runs from icon_header_bar and header_tab_bar through the images, labelText, the two side layouts, the name texts, the four carName texts, labelLeftText and the two line views. Every one of those calls is a separate depth-first search that starts again at rootView and stops at the first match. None of them reuses what an earlier search already passed. Views that sit late in the tree, like lineView and lineView1, are found only after the walk has visited almost everything before them. The views near the top are visited again by every later lookup.

This screen backs VerificationMachineActivity through BaseMvpActivity. So bind probably runs each time that activity is created, including every recreation after a configuration change. The work is repeated tree walking, and the lookups cannot simply be cut down. The file's own comments say bind still requires every one of the twenty-one views, even though the constructor keeps only five. Whatever I do, every id must still be checked, in the same order and with the same outcome.

Here is a concrete illustration. Take a tree of sixty views where the wanted ones are spread evenly. Each search then stops about halfway on average, so the twenty-one searches visit around 21 × 30 = 630 nodes. A single walk visits sixty nodes. After that, each of the twenty-one lookups is a binary search in a SparseArray keyed by id. If a view is missing, the present code walks the entire tree for that id before breaking out. The new code has already paid for that walk once, and the failed lookup costs only a binary search.

My plan is to walk the tree once at the start of bind and record the views in a SparseArray<View>. A private static helper does the recording: it looks at a view's id, stores the view if it has an id that is not yet present, then recurses into the children of any ViewGroup in child index order. Each lookup in the block then reads from that array instead of calling rootView.findViewById.

The key point is that the array must answer exactly as findViewById would. findViewById checks the view itself first and then each child in order, recursively, so it returns the first match in pre-order. The helper walks in the same pre-order and keeps only the first view seen for each id, so later duplicates never overwrite earlier ones. Duplicate ids do occur in practice, because icon_header_bar and header_tab_bar are included layouts with their own inner views. Suppose an id like labelLeftText appeared both inside an include and later in the main body. The current lookup returns the first occurrence, and so does the array. The root is handled the same way: if rootView itself carried one of the ids, both approaches return rootView.

The helper skips View.NO_ID on purpose. Views without an id can never be asked for, so storing them would only waste space.

I considered a narrower alternative: pass the twenty-one wanted ids to the walk and stop once all are found. That saves little. The wanted views are spread through the tree, so the walk would rarely stop early. It also turns the walk into a second copy of the id list that has to be kept in step with the lookup order. Indexing every id is simpler. The array holds one entry per distinct id in the tree, which is small for a layout like this.

I also considered skipping the array and holding the five stored views directly. That would drop the checks for the other sixteen, and the block's contract is that a missing image2 or lineView still fails bind. Keeping every lookup, and making each one cheap, preserves that contract.

The error path does not change. The id variable is still assigned before each lookup, and a null from the array still breaks out of missingId with that id. The same getResourceName call then builds the same "Missing required view with ID: " message. If image2 and lineView are both missing, the walk records neither. The lookup for image2 comes first and gets null, so the message still names image2, as the existing comment promises.

Type failures also keep their shape. The generic findViewById call today becomes a checked cast when assigned to ImageView, LinearLayout, RelativeLayout or TextView. I write those casts explicitly on the array reads, such as (ImageView) views.get(id). So a wrong widget type under one of these ids still throws ClassCastException at the same lookup. A null passes through the cast untouched and reaches the existing null check. The two header views and the two line views are read as plain View, as they are now, and the headers are still handed to IconTextRowBinding.bind and TabToolbarBinding.bind. The final RelativeLayout cast on rootView and the constructor call are unchanged.

There is one difference in the platform's own search that I cannot reproduce. ViewGroup's traversal skips children flagged as a root namespace. That flag is not public. It is set for window roots and similar hosts, and a layout inflated here probably never carries it, so the answers should match. Recursion depth equals the layout's nesting depth, which is shallow for a screen like this, so a recursive helper is fine. The index is a snapshot taken at the moment bind runs. That is the same moment the current lookups run, so views added to the tree afterwards matter to neither approach.

Outside bind, only the import and the header comment need attention. SparseArray comes from android.util, which is part of the platform the file already builds against, and its import goes ahead of the android.view group. The class comment says bind finds twenty-one views by id, which stays true in spirit. I reword it to say the tree is indexed in one walk and the twenty-one views are then taken from that index in the fixed order. The comment inside the block about lookups running top to bottom stays accurate.

A test should pin down equivalence. Inflate profile_detail, bind it, and check that statusImage, nameText, actionButton and lastCalibrationView are the same instances that findViewById returns for iconImage, nameText, nameValue1 and labelLeftText. Check that headerBinding's root is the icon_header_bar view.

A second case should build a tree with a duplicated id in an earlier subtree and a later one, and assert that the earlier view wins. A third should remove image2 and lineView and confirm the message names image2. A fourth should put a plain View under a TextView id and expect ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Wraps the profile_detail layout. bind finds twenty-one views by id in a fixed order inside a
- * labeled block, wrapping two included headers in IconTextRowBinding and TabToolbarBinding. The
+ * Wraps the profile_detail layout. bind walks the inflated tree once to index views by id, then
+ * takes twenty-one of them in a fixed order inside a labeled block, wrapping two included headers
+ * in IconTextRowBinding and TabToolbarBinding. The
  * constructor keeps five of those views plus the root. A missing id breaks out of the block and
  * becomes a NullPointerException naming it. Most public fields get views whose ids differ from
  * their names, decided only by argument position.
  */
 package com.prilarex.xinmei.merchant.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,15 +95,36 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree depth first in child order and records the first view seen for each id, so
+   * every entry matches what findViewById would return from the starting view.
+   */
+  private static void indexViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViewsById(group.getChildAt(i), views);
+      }
+    }
+  }
+
   @NonNull
   public static ProfileDetailBinding2 bind(@NonNull View rootView) {
+    // One walk indexes the whole tree; each lookup below is then a binary search rather than a
+    // fresh search from rootView.
+    SparseArray<View> views = new SparseArray<>();
+    indexViewsById(rootView, views);
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // Lookups run top to bottom, so with both image2 and lineView missing, the message names
       // image2.
       id = R.id.icon_header_bar;
-      View headerBinding = rootView.findViewById(id);
+      View headerBinding = views.get(id);
       if (headerBinding == null) {
         break missingId;
       }
@@ -109,38 +132,38 @@
 
       // Wrapped right away, though the resulting binding is not stored by the constructor.
       id = R.id.header_tab_bar;
-      View headerBinding1 = rootView.findViewById(id);
+      View headerBinding1 = views.get(id);
       if (headerBinding1 == null) {
         break missingId;
       }
       TabToolbarBinding binding_headerBinding1 = TabToolbarBinding.bind(headerBinding1);
 
       id = R.id.image1;
-      ImageView image1 = rootView.findViewById(id);
+      ImageView image1 = (ImageView) views.get(id);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.image2;
-      ImageView image2 = rootView.findViewById(id);
+      ImageView image2 = (ImageView) views.get(id);
       if (image2 == null) {
         break missingId;
       }
 
       id = R.id.image3;
-      ImageView image3 = rootView.findViewById(id);
+      ImageView image3 = (ImageView) views.get(id);
       if (image3 == null) {
         break missingId;
       }
 
       id = R.id.image4;
-      ImageView image4 = rootView.findViewById(id);
+      ImageView image4 = (ImageView) views.get(id);
       if (image4 == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
-      ImageView statusImage = rootView.findViewById(id);
+      ImageView statusImage = (ImageView) views.get(id);
       if (statusImage == null) {
         break missingId;
       }
@@ -148,7 +171,7 @@
       // The view with id labelText is a LinearLayout and fills the detailLayout slot. The public
       // lastCalibrationView field comes from labelLeftText further down.
       id = R.id.labelText;
-      LinearLayout labelText = rootView.findViewById(id);
+      LinearLayout labelText = (LinearLayout) views.get(id);
       if (labelText == null) {
         break missingId;
       }
@@ -156,82 +179,82 @@
       // leftLayout and rightLayout fill the dialogDetailLayout and jobLayout slots and are not
       // stored.
       id = R.id.leftLayout;
-      RelativeLayout leftLayout = rootView.findViewById(id);
+      RelativeLayout leftLayout = (RelativeLayout) views.get(id);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.rightLayout;
-      RelativeLayout rightLayout = rootView.findViewById(id);
+      RelativeLayout rightLayout = (RelativeLayout) views.get(id);
       if (rightLayout == null) {
         break missingId;
       }
 
       // nameFour and nameLeft1 fill the jobText and jobValue slots and are not stored.
       id = R.id.nameFour;
-      TextView nameFour = rootView.findViewById(id);
+      TextView nameFour = (TextView) views.get(id);
       if (nameFour == null) {
         break missingId;
       }
 
       id = R.id.nameLeft1;
-      TextView nameLeft1 = rootView.findViewById(id);
+      TextView nameLeft1 = (TextView) views.get(id);
       if (nameLeft1 == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = (TextView) views.get(id);
       if (nameText == null) {
         break missingId;
       }
 
       // This view becomes the public actionButton field.
       id = R.id.nameValue1;
-      TextView actionButton = rootView.findViewById(id);
+      TextView actionButton = (TextView) views.get(id);
       if (actionButton == null) {
         break missingId;
       }
 
       // The four carName views are required here but are not stored.
       id = R.id.carNameFour;
-      TextView carNameFour = rootView.findViewById(id);
+      TextView carNameFour = (TextView) views.get(id);
       if (carNameFour == null) {
         break missingId;
       }
 
       id = R.id.carNameOne;
-      TextView carNameOne = rootView.findViewById(id);
+      TextView carNameOne = (TextView) views.get(id);
       if (carNameOne == null) {
         break missingId;
       }
 
       id = R.id.carNameThree;
-      TextView carNameThree = rootView.findViewById(id);
+      TextView carNameThree = (TextView) views.get(id);
       if (carNameThree == null) {
         break missingId;
       }
 
       id = R.id.carNameTwo;
-      TextView carNameTwo = rootView.findViewById(id);
+      TextView carNameTwo = (TextView) views.get(id);
       if (carNameTwo == null) {
         break missingId;
       }
 
       id = R.id.labelLeftText;
-      TextView lastCalibrationView = rootView.findViewById(id);
+      TextView lastCalibrationView = (TextView) views.get(id);
       if (lastCalibrationView == null) {
         break missingId;
       }
 
       id = R.id.lineView;
-      View lineView = rootView.findViewById(id);
+      View lineView = views.get(id);
       if (lineView == null) {
         break missingId;
       }
 
       id = R.id.lineView1;
-      View lineView1 = rootView.findViewById(id);
+      View lineView1 = views.get(id);
       if (lineView1 == null) {
         break missingId;
       }
